Config messages carry a params submessage and an int version, but callers can only use half of that. The version is private, and there is no way to read or set it. For params, an unset field looks exactly like one explicitly set to the default, and once params is set it cannot be taken back to unset.

Please make both fields fully usable: version readable, settable and resettable, params presence visible and removable, and a message with a given version and optional params obtainable in one call. Existing params behaviour and the message's field layout must stay as they are.

The message declares two fields, params_ and version_, and both are private. Params has a getter and a setter, while version_ has neither, even though VERSION_FIELD_NUMBER is public and the class comment describes the type as having an int version. Code that holds one of these messages therefore cannot ask which version it has, which is an odd gap for a config message with only two fields of content.

The params side has a subtler gap. getParams replaces a null params_ with ConfigParams.getDefaultInstance(), which is convenient for readers but erases the difference between "nobody set this" and "somebody set it to the default". The class does record that difference, because setParams turns on bit 0 of bitField0_, yet no method exposes it. The comment in setParams also admits that nothing clears the bit, so presence only ever goes one way.

A concrete case shows it. Take a fresh message a, and a fresh message b on which setParams(ConfigParams.getDefaultInstance()) is called. Today a has params_ null and bitField0_ 0, b has the default object and bitField0_ 1, and getParams on both goes to the same ConfigParams default. The caller sees no difference. With hasParams, a answers false and b answers true. If clearParams is then called on b, params_ goes back to null and bitField0_ goes from 1 to 0, so b reads the same as a again.

I want hasParams to test the bit and not params_ != null. The bit is what setParams already writes as its record of presence, and the runtime probably relies on it as well when it writes the message out. Judging by the reference would create a second definition of "set" that could disagree with the first. Three methods now share that bit, so I give it a name, PARAMS_PRESENT, with the value 1 that setParams uses today. Clearing masks with its complement, so any other bit in bitField0_ survives.

The one awkward input is setParams(null). Today it stores null and still turns the bit on, and getParams then returns the default. I leave that alone, because changing what setParams does with an argument it accepts today is not part of the request. The consequence is that hasParams answers true after setParams(null), and the comment beside the bit says so. Anyone who wants the field unset now has clearParams, which drops the reference and the bit together.

Version gets a plain getter, setter and clear. There is no presence bit for it in this class, so I do not offer a hasVersion: inventing a bit would add state that the wire side knows nothing about, and the field layout is meant to stay put. The honest contract is that an unset version reads as 0, which is simply what a Java int field holds in a new instance. A message explicitly set to version 0 and one never given a version are therefore indistinguishable, and the comment on the field states that 0 is the unset reading.

For building a message in one call I add a static of(int version, ConfigParams params). The builder from newBuilder is the other candidate, but ConfigBuilder lives elsewhere and whether it can set a version would have to be checked, so I keep this within the message class. The method allocates with the public constructor and then uses the setters. It must not touch DEFAULT_INSTANCE, since newBuilder starts from that shared object and a version written to it would leak into unrelated messages. The setters themselves do not protect the default instance, just as setParams does not today; callers still have to leave it alone.

In of, a null params means "no params", so the setter is skipped in that case. That makes of(7, null) give a message whose getVersion is 7, whose hasParams is false and whose getParams is the params default. Passing null straight through to setParams would have turned the bit on for a submessage that does not exist, which is exactly the confusion I am trying to remove. With a real params object p, of(7, p) gives version 7, hasParams true and getParams returning p itself.

Compatibility looks simple. No existing signature changes, getParams keeps its fallback, and setParams writes the same reference and the same bit value as before. The new instance methods are final like the existing accessors, and the base class LiteMessage probably has no members of the same names, though compiling will settle that. The class comment needs its last sentence widened, because presence is now both read and cleared, and the remark in setParams that no code clears the bit becomes false.

A test should pin the three params states: fresh, set to the default instance, and cleared again, checking hasParams and getParams in each. It should cover version at 0 on a fresh message, a negative and a positive value through the setter, and 0 again after clearVersion. For of, it should check both the null and the non-null params case, and that a message from newBuilder afterwards is not affected. A parse round trip that checks getVersion and hasParams is also worth having, since it would confirm that the runtime fills the same fields these accessors read.

@@ -2,8 +2,10 @@
  * Message type with an optional params submessage and an int version. Its shared default instance
  * is registered with LiteMessage when the class loads. dynamicMethod dispatches on the method
  * ordinal to hand the runtime what it asks for: a marker byte, field info, a new instance, a
- * builder, the default instance or a lazily created parser. getParams never returns null, and
- * setParams records presence in bit 0 of bitField0_.
+ * builder, the default instance or a lazily created parser. getParams never returns null;
+ * hasParams tells a params that was set from the default one, and setParams and clearParams keep
+ * that presence in bit 0 of bitField0_. The version is a plain int that reads 0 until it is set.
+ * The static method of makes a message with both fields in one call.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
     private static final ConfigMessage2 DEFAULT_INSTANCE;
     private int bitField0_;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    // Bit 0 of bitField0_: on while params is set.
+    private static final int PARAMS_PRESENT = 1;
     private ConfigParams params_;
+    // No presence bit is kept for the version; an unset one reads as 0.
     private int version_;
     private static volatile MessageParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 3;
@@ -25,6 +30,17 @@
     }
 
     public ConfigMessage2() {
+    }
+
+    public static ConfigMessage2 of(int version, ConfigParams params) {
+        // Fills a fresh message; the shared default instance must never be written to.
+        ConfigMessage2 message = new ConfigMessage2();
+        message.setVersion(version);
+        // A null params means the message has none, so the field is left unset.
+        if (params != null) {
+            message.setParams(params);
+        }
+        return message;
     }
 
     public static ConfigBuilder newBuilder() {
@@ -77,6 +93,12 @@
         return (byte) 1;
     }
 
+    public final boolean hasParams() {
+        // Reads the recorded presence, because getParams gives the same object for an unset
+        // params and for one set to the params default instance.
+        return (bitField0_ & PARAMS_PRESENT) != 0;
+    }
+
     public final ConfigParams getParams() {
         ConfigParams params = this.params_;
         // An unset params field reads as the params default instance instead of null.
@@ -85,7 +107,25 @@
 
     public final void setParams(ConfigParams params) {
         this.params_ = params;
-        // Bit 0 marks params as set; no code here clears it.
-        bitField0_ |= 1;
+        // The bit marks params as set, even for a null argument; clearParams turns it off.
+        bitField0_ |= PARAMS_PRESENT;
+    }
+
+    public final void clearParams() {
+        // The reference and the bit go together, so the message reads as if params was never set.
+        this.params_ = null;
+        bitField0_ &= ~PARAMS_PRESENT;
+    }
+
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    public final void setVersion(int version) {
+        this.version_ = version;
+    }
+
+    public final void clearVersion() {
+        this.version_ = 0;
     }
 }
